The default ordering (the one the no-argument constructor picks) is not a consistent ordering when some items have their order unset (-1) and others have it set. Three such items can each compare as smaller than the next, in a cycle, so the sort result depends on input order and a strict sort may reject the comparator outright. The ordering should be transitive. Items with an explicit order should come ahead of unset ones, ordered by that order and then by the secondary value. Items without one should follow, ordered by the secondary value.

Key 16 compares the `s0` info of two `t0_2` items. It uses the `f` fields only when the first `f` is not -1, the second `f` is not -1, and the two differ. In every other case it falls back to comparing the `d` fields ascending. So whether `f` or `d` decides depends on the particular pair being compared, not on any fixed rank per item. A comparator built that way can be intransitive, and this one is.

Take A with f=1 and d=5, B with f=-1 and d=3, and C with f=2 and d=1. Under the present lines, compare(A, C) uses f: 1 against 2 gives -1. compare(C, B) sees that B's f is -1 and compares d: 1 against 3 gives -1. compare(B, A) starts from B's f of -1 and compares d: 3 against 5 gives -1. The result is A before C, C before B, and B before A. No sort can honour that. A list sort that checks the contract can throw, and one that does not will return an order that depends on where the items started.

The cause is the mixed case, where one side is set and the other is unset. Both-set pairs and both-unset pairs are each consistent on their own. Ordering by f and then d is a lexicographic order, and d alone is a plain integer order. The fix is to decide the mixed case by the set/unset state itself, so that each item belongs to a fixed group. Set items come first, compared by f ascending and then by d ascending. Unset items come after them, compared by d ascending. That is a lexicographic order over (group, f, d) with f ignored in the unset group, and it is transitive by construction.

I considered putting unset items first instead. The existing comment already calls -1 "unset" and treats f as the primary order when present, so items with an explicit order probably mean to lead. Unset items then fill in after them. I also considered dropping f altogether and sorting only by d, but that would discard the primary order that both-set pairs rely on today. Keeping every both-set and both-unset result exactly as it is now confines the behavioural change to the mixed pairs, which were the broken ones.

The rule goes into a small private static helper that takes the two `q0_2` infos, and key 16 calls it. The comparison then reads as the three-step rule it is, rather than a chain of nested conditions. The try/catch around the call stays. Any exception thrown while reaching `s0` or its fields is still passed to the same handler, and the case still returns 0 afterwards, as it does now. The casts to `t0_2` stay outside the try, so a wrong item type still throws ClassCastException to the caller, as before. The case comment, which gives "3 and -1" as an example that compares d, becomes false and needs rewriting. The class header also gains a sentence, because key 16 is the default and its rule is no longer the plain one the header implies.

Under the new lines, the same three items give compare(A, C) = -1 by f, compare(C, B) = -1 because C is set and B is not, and compare(A, B) = -1 for the same reason. The sorted order is A, C, B, whatever order the items start in. Two set items with f values 4 and 4 and d values 2 and 7 still give -1 through d. Two unset items with d values 7 and 2 still give 1.

Edge cases: f is compared with `<` after an inequality check, and d the same way, so no subtraction can overflow near the int limits. Equal f and equal d give 0 in both groups, which keeps the comparator consistent for stable sorts. Only the value -1 counts as unset. Other negative f values are ordinary set values, just as the present `!= -1` checks treat them. The other keys are untouched, including key 13, which is what the player list sorting uses.

A test should sort the three items above in every starting permutation and expect A, C, B each time. It should assert sign symmetry, compare(x, y) == -compare(y, x), across a mix of set and unset items. It should also pin down the both-set tie that falls back to d and the both-unset case ordered by d.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is picked by an integer key. compare switches on sortKey and casts
  * both arguments to the type that case expects, so a key must only be used with items of that type
  * or the cast throws ClassCastException. Most cases delegate to Kotlin compareValues, which puts
- * null before any non-null value. Cases that pass b first sort descending.
+ * null before any non-null value. Cases that pass b first sort descending. The default key 16 puts
+ * items with a set order ahead of unset ones so that every pair is ranked consistently.
  */
 package app.sync2;
 
@@ -100,33 +101,13 @@
                 return ((Comparable) a).compareTo((Comparable) b);
             case 16:
                 {
-                    // Orders by the f fields when both are not -1 and differ, otherwise by the d
-                    // fields. For example, f values 3 and 5 give -1, while 3 and -1, or 4 and 4,
-                    // compare d instead.
+                    // Items whose f is set (not -1) come first, ordered by f and then by d; items
+                    // whose f is -1 follow, ordered by d. For example, f values 3 and 5 give -1,
+                    // 3 and -1 give -1 whatever the d fields hold, and 4 and 4 compare d instead.
                     t0_2 first = (t0_2) a;
                     t0_2 second = (t0_2) b;
                     try {
-                        q0_2 firstInfo = first.s0;
-                        int firstOrder = firstInfo.f;
-                        // An order of -1 means unset; fall back to the secondary value
-                        if (firstOrder != -1) {
-                            int secondOrder = second.s0.f;
-                            if (secondOrder != -1 && firstOrder != secondOrder) {
-                                if (firstOrder > secondOrder) {
-                                    return 1;
-                                }
-                                if (firstOrder < secondOrder) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        }
-                        int firstValue = firstInfo.d;
-                        int secondValue = second.s0.d;
-                        if (firstValue > secondValue) {
-                            return 1;
-                        }
-                        return firstValue >= secondValue ? 0 : -1;
+                        return compareOrderInfo(first.s0, second.s0);
                     } catch (Exception e) {
                         com.useinsider.insider.e_2.c.g(e);
                     }
@@ -167,4 +148,25 @@
                 return ComparisonsKt.compareValues(((SortableValue) a).key, ((SortableValue) b).key);
         }
     }
+
+    /**
+     * Orders two infos for key 16: a set f (anything but -1) comes before an unset one, two set f
+     * values compare ascending, and ties or two unset values fall back to d, ascending. Each item
+     * keeps the same rank whichever side it is on, so the ordering stays transitive.
+     */
+    private static int compareOrderInfo(q0_2 first, q0_2 second) {
+        // An order of -1 means unset; unset items sort after every set one
+        boolean firstSet = first.f != -1;
+        boolean secondSet = second.f != -1;
+        if (firstSet != secondSet) {
+            return firstSet ? -1 : 1;
+        }
+        if (firstSet && first.f != second.f) {
+            return first.f < second.f ? -1 : 1;
+        }
+        if (first.d == second.d) {
+            return 0;
+        }
+        return first.d < second.d ? -1 : 1;
+    }
 }
